Loading of the native module list is fragile. If an app ships without the native_modules raw resource, or the resource holds something other than a flat array of class names, the runtime's load callback throws and the app goes down. A null, an object or a nested array inside the array does the same. Blank names, names padded with spaces and repeated names lead to pointless lookups or to one module being registered twice. A listed class whose constructor throws also escapes. The list should skip bad entries, log each one and keep every valid module.

Right now createLuaModulesList asks the resources for the identifier of "native_modules" in the "raw" type and passes the result straight to openRawResource. When the app has no such resource, getIdentifier returns 0, and openRawResource(0) throws Resources.NotFoundException. That is a RuntimeException. The method catches only UnsupportedEncodingException and IOException, so it propagates out of createLuaModulesList and out of onLoaded in the runtime listener, while the runtime is still starting up. An app with no native modules should be a valid setup, not a crash.

The parsing loop has a similar hole, and the existing comment says so: any entry that is not a string or a number makes nextString throw IllegalStateException, and nothing catches it. A stray null in the array, which is easy to leave behind when commenting out a module by hand, is enough. A top-level object instead of an array breaks beginArray in the same way. A strict JsonReader probably already rejects a bare top-level string with a MalformedJsonException, which is an IOException and is caught. An object passes that check and then fails on beginArray with the unchecked exception.

Then there are entries that parse but still make no sense. An empty string or a name with stray whitespace goes to Class.forName as it is, and fails with ClassNotFoundException. A name listed twice is instantiated twice. onLoaded then registers both instances under the same module name on the LuaState, so the second silently replaces the first, or worse, depending on what registerModule does. Finally, Class.forName and newInstance can fail in ways the four catch clauses miss. A module whose constructor throws a RuntimeException passes it through newInstance unchanged. A class whose static initializer fails throws ExceptionInInitializerError. Either one again escapes onLoaded.

The intent of the existing code is already clear from its comments: a failure on one entry only logs and skips it, and the other entries carry on. I want every kind of bad input to follow that policy rather than crash. I am not rethrowing anything, and I am not changing the format of the resource, which stays a JSON array of fully qualified class names read as UTF-8.

For the missing resource I check the identifier before opening anything. If resourceId is 0, I log that no Lua modules will be registered and return an empty ArrayList. I considered catching Resources.NotFoundException around the open instead. The zero identifier is the documented signal for "not found", though, and checking it keeps the try block about reading and parsing. I hoist getResources into a local Resources variable so it is not called twice, which needs the android.content.res.Resources import.

For the shape of the document I peek at the first token. If it is not BEGIN_ARRAY, I log what was found and leave classNames empty. The finally block still closes the reader. An empty file makes peek throw an EOFException, which is an IOException and already lands in the existing catch. Inside the array I peek at each element. Strings and numbers go through nextString as before, so a number is still read in its string form and the documented behaviour stays. Anything else is logged with its token type and consumed with skipValue, which also gets past nested arrays or objects in full, and the loop continues. This needs the android.util.JsonToken import.

Each accepted name is trimmed. If nothing is left, I log and skip the entry. If the trimmed name is already in classNames, I log it as a duplicate and skip it, so the first occurrence decides the position. A linear contains on a List is fine because these lists hold a handful of entries. A LinkedHashSet would work too, but it would change the type that the later loop iterates and needs another import for no real gain. Trimming does not change any name that already works today, because a padded name never resolved before.

For instantiation I add two more catch clauses after the existing ones: ExceptionInInitializerError for classes whose static setup fails, and RuntimeException for constructors that throw. ClassCastException is a RuntimeException, so its clause must stay above the new one, which it already is, and it keeps its own log text. I deliberately do not catch Throwable or Error broadly. An OutOfMemoryError or a linkage problem from a broken build should still surface.

Two comments become false and need updating. The one in the parsing loop says non-string types throw an uncaught IllegalStateException, and that no longer happens. The one above the instantiation lists the failures that log and skip, and it needs to include failing constructors and initializers. The comment in onLoaded about registration order needs a small addition too: each class now appears at most once, in the order of its first occurrence. The comment about IOException keeping names gathered so far stays true, because the skip logic only affects names before they are added.

Here is one example. If native_modules holds ["a.b.Module", null, "  a.b.Module "], today the first name is added and then nextString on the null throws IllegalStateException out of onLoaded. No modules are registered, and the runtime listener blows up. With the new lines, "a.b.Module" is added, the null is logged as "Skipping non-string entry in native_modules: NULL" and skipped, and the third entry trims to "a.b.Module" and is logged as a duplicate. The final list is ["a.b.Module"], and one module instance is created and registered once.

A second example is an app built without res/raw/native_modules. Today getIdentifier yields 0 and openRawResource throws Resources.NotFoundException, which is uncaught. With the change the method logs the missing resource and returns an empty list, and the loop in onLoaded registers nothing. The task dispatcher is still installed before that, because setCoronaRuntimeTaskDispatcher runs first in onLoaded. Modules like TPNChartboost that call CoronaApplication.dispatchTask keep working either way.

Callers should see nothing different for well-formed input. The test that compares createLuaModulesList().size() against the number of listed entries still holds as long as the resource has no duplicates or blanks, which is presumably the case. A test reaching the private luaModules field by reflection still finds the same field with the same type. The return type and the public signature of createLuaModulesList are unchanged.

A test for this should cover each branch. A missing resource must give an empty list without throwing. A top-level object must give an empty list. An array mixing a valid name, a null, a nested array, an empty string, a padded duplicate and a number must give exactly the valid name plus the number's string form, which then fails quietly at Class.forName. A listed class whose constructor throws must be skipped while the modules after it are still returned. The order of the returned modules should match the first appearance of each name.

@@ -10,8 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
@@ -89,8 +91,8 @@
 
             // Create and register Lua modules
             luaModules = createLuaModulesList();
-            // Modules are registered in the order their class names appear in the resource, each
-            // under the name it reports itself.
+            // Modules are registered in the order their class names first appear in the resource,
+            // each class at most once, under the name it reports itself.
             for(TPNLuaModule luaModule : luaModules) {
                 luaModule.registerModule(luaModule.getModuleName(), luaState);
             }
@@ -130,21 +132,52 @@
         List<String> classNames = new ArrayList<>();
 
         // First, get the list of module classes from the native_modules raw resource
+        Resources resources = this.getResources();
+        int resourceId = resources.getIdentifier("native_modules", "raw", this.getPackageName());
+        if (resourceId == 0) {
+            // Without the resource there is nothing to register; opening id 0 would throw
+            // Resources.NotFoundException out of the runtime's onLoaded.
+            Log.d("Corona", "native_modules raw resource not found, no Lua modules will be registered");
+            return new ArrayList<TPNLuaModule>();
+        }
+
         try {
             JsonReader reader = null;
             // Expects res/raw/native_modules to hold a JSON array of fully qualified class names,
             // read as UTF-8, for example ["a.b.Module"].
-            reader = new JsonReader(new InputStreamReader(this.getResources().openRawResource(this.getResources().getIdentifier("native_modules", "raw", this.getPackageName())), "UTF-8"));
+            reader = new JsonReader(new InputStreamReader(resources.openRawResource(resourceId), "UTF-8"));
             try {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // A number is read in its string form; any other JSON type throws
-                    // IllegalStateException, which is not caught here.
-                    String className = reader.nextString();
-
-                    classNames.add(className);
+                JsonToken root = reader.peek();
+                if (root != JsonToken.BEGIN_ARRAY) {
+                    Log.d("Corona", "native_modules must hold a JSON array of class names, found " + root);
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // A number is read in its string form; any other JSON type (null, object,
+                        // array, boolean) is logged and skipped whole.
+                        JsonToken token = reader.peek();
+                        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                            Log.d("Corona", "Skipping non-string entry in native_modules: " + token);
+                            reader.skipValue();
+                            continue;
+                        }
+
+                        // Surrounding whitespace is ignored; blank names and repeated names are
+                        // skipped so each class is instantiated and registered only once.
+                        String className = reader.nextString().trim();
+                        if (className.length() == 0) {
+                            Log.d("Corona", "Skipping empty class name in native_modules");
+                            continue;
+                        }
+                        if (classNames.contains(className)) {
+                            Log.d("Corona", "Skipping duplicate class name in native_modules: " + className);
+                            continue;
+                        }
+
+                        classNames.add(className);
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
             } finally {
                 // Closing in finally releases the resource stream even when parsing throws.
                 reader.close();
@@ -163,8 +196,9 @@
         for (String className : classNames) {
             try {
                 // asSubclass throws ClassCastException when the class is not a TPNLuaModule, and
-                // newInstance needs an accessible no-argument constructor; any such failure only
-                // logs and skips that entry while the rest continue.
+                // newInstance needs an accessible no-argument constructor; a static initializer or
+                // constructor that throws also counts as a failure. Any such failure only logs and
+                // skips that entry while the rest continue.
                 @SuppressWarnings("unchecked") Class<? extends TPNLuaModule> clazz = Class.forName(className).asSubclass(TPNLuaModule.class);
                 TPNLuaModule instance = clazz.newInstance();
                 modules.add(instance);
@@ -176,6 +210,10 @@
                 Log.d("Corona", "InstantiationException : " + e);
             } catch (IllegalAccessException e) {
                 Log.d("Corona", "IllegalAccessException : " + e);
+            } catch (ExceptionInInitializerError e) {
+                Log.d("Corona", "ExceptionInInitializerError : " + e.getCause());
+            } catch (RuntimeException e) {
+                Log.d("Corona", "Exception while creating " + className + " : " + e);
             }
         }
 
